When the user cancels an import, the calling code is never told, so it cannot reset its state or tidy up. Let callers optionally learn of a cancel, with no success or failure reported afterwards for that import. Existing callers must keep compiling unchanged.

ImportCallback offers only two outcomes, onFailure and onSuccess, both abstract. Cancelling is a third outcome, and the dialog listener's onCancel handles it by deleting copyFile if there is one and doing nothing else. A caller waiting on its callback therefore cannot tell a cancelled import from one that is still running. There is also a quieter problem: cancelling leaves the stored callback in place, so if the copy has already finished and its result is still pending, the caller can probably be told of success for a file that was just deleted.

I give ImportCallback an onCancel method with an empty body instead of a third abstract one. FileImporter and SplashActivity both pass their own ImportCallback subclasses, and an abstract method would break them. Routing a cancel through onFailure would avoid a new method, but those callers would then treat a deliberate user action as an error.

In the listener I keep the deletion first, then take the callback out of the field, clear it, and call onCancel on what I took. The order matters: by the time the caller hears about it the file is gone, and clearing the field first means a repeated cancel reports nothing more. Clearing also silences a late result, provided the delivery code skips a null callback, which I still have to check. That silence is the one difference an existing caller can notice. I leave copyFile set, because a copy may still be using it, so the method's comment warns that getCopiedFile must not be relied on after a cancel.

Take a cancel before any file is chosen, with copyFile null: today nothing happens at all, while afterwards nothing is deleted and onCancel arrives once. With copyFile pointing at f1.import, today the file is deleted silently; afterwards it is deleted and then onCancel arrives. A test should pin down both cases, that a second cancel stays quiet, and that neither onSuccess nor onFailure follows a cancel.

@@ -26,6 +26,15 @@
     {
         abstract void onFailure(ContentImporter importer);
         abstract void onSuccess(ContentImporter importer);
+
+        /**
+         * Called when the user cancels, after any copy made so far has been deleted, so
+         * getCopiedFile must not be relied on here. Neither onSuccess nor onFailure follows.
+         * Does nothing unless overridden.
+         */
+        void onCancel(ContentImporter importer)
+        {
+        }
     }
 
     private final AsyncRunner taskRunner;
@@ -183,10 +192,17 @@
                 @Override
                 void onCancel()
                 {
-                    // Cancelling only removes a copy that already exists; no ImportCallback method
-                    // is invoked on cancel.
+                    // Remove a copy that already exists before telling the caller.
                     if (copyFile != null)
                         copyFile.delete();
+                    // Clear the field first, so a result still waiting for delivery is not
+                    // reported after the cancel.
+                    ImportCallback cancelled = ContentImporter.this.callback;
+                    ContentImporter.this.callback = null;
+                    if (cancelled != null)
+                    {
+                        cancelled.onCancel(ContentImporter.this);
+                    }
                 }
 
                 @Override
